The top info dialog that explains why a permission is needed can never be closed by the user. The back key and touches outside it are always ignored, and nothing in the dialog closes it, so it stays on screen until the code that showed it dismisses it. Some explanations are only informational and should be dismissible. Callers need a way to ask, when they create the dialog, that the user may close it with the back key, by touching outside it or by tapping it. Every existing caller must keep today's non-dismissible behaviour unchanged.

Today the dialog is built through `newInstance(title, content)`. That method puts the two strings into a `Bundle`, and `onCreate` reads them back. `onResume` sizes the window, pins it to the top, and then unconditionally calls `getDialog().setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The class already declares a `private boolean cancelable = true;` field, but no code reads it. So the intent to make dismissal configurable exists, yet the hard-coded `false` in `onResume` always wins. Once shown, the dialog ignores back presses and outside touches, and because nothing inside it calls `dismiss()`, it leaves only when its caller removes it. The header comment states this outright.

The gap is an option the caller chooses at creation time. That matches how the class already receives its data. The title and body go into the fragment arguments so they survive recreation, and the flag belongs in the same place. If I only set the field through a setter after construction, it would be lost when the system recreates the fragment. The restored dialog would quietly become non-dismissible again. The `newInstance` plus `getArguments()` pattern the file already uses is the right home for it.

I plan a three-argument `newInstance(title, content, cancelable)` that writes `"cancelable"` into the bundle next to `"title"` and `"content"`. The existing two-argument method becomes a one-line delegation passing `false`. Every current call site goes through the two-argument form. All of them are permission explanations shown while a system prompt is pending, and those must stay exactly as they are. Passing `false` explicitly keeps them non-dismissible without depending on any default. `onCreate` then reads the flag with `bundle.getBoolean("cancelable", false)`. The `false` default covers any bundle that lacks the key. That mirrors today's behaviour, where nothing is cancelable.

The unused field's initialiser of `true` contradicts that default. Nothing reads it now, so its value has never mattered. Once `onCreate` assigns it, the value will matter at least conceptually. I change it to `false` and give it a short comment, so the declaration agrees with the default and with the behaviour of the two-argument factory.

In `onResume` the two hard-coded `false` arguments become `cancelable`. That single change covers the back key and outside touches together. Because the window is `WRAP_CONTENT` high and pinned with `Gravity.TOP`, almost the whole screen below the card counts as outside. So a dismissible dialog closes from a tap anywhere below it. Touching the card itself would still do nothing. A top banner that closes when you tap beside it but not on it would feel odd. So when `cancelable` is true, `onCreateView` also sets a click listener on the inflated root view that calls `dismiss()`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available, and the anonymous class needs no new import since `View` is already imported. When `cancelable` is false no listener is set, so the view behaves as it does now.

I considered two other routes. One was to let callers flip the flag through `DialogFragment`'s own `setCancelable` before showing. But `onResume` overwrites the dialog's cancelable state on every resume, so the fragment-level setting would not survive the way callers expect, and it would not cover tapping the card. The other was an auto-dismiss timer. That answers a different question, whether the dialog should leave by itself, and it would change the contract for callers that already dismiss it when the permission result arrives. A creation-time flag is the smallest thing that fills the visible gap.

Two examples show the effect. `newInstance("…", "…")`, as the location and camera explanations are created, stores `cancelable = false`. `onResume` then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and no click listener exists. That is identical to now: back and outside touches do nothing, and the caller still has to dismiss. `newInstance("…", "…", true)` stores `true`. After resume, a back press or a tap below the card cancels the dialog, and a tap on the card calls `dismiss()`. Under the present code the same taps and back press would all be ignored.

One edge case is a caller that makes a dismissible dialog and also dismisses it later itself. If the user has already closed it, that later call lands on a fragment that is no longer shown. Callers that opt in should keep this in mind, but the existing callers never opt in, so nothing changes for them. A dialog created through the plain constructor still has no arguments. As the comment in `onCreate` says, it still throws there. The new `getBoolean` call sits after the existing `getString` calls and does not change that. The header comment claims that nothing here dismisses the dialog, which stops being true once the flag is set. I rewrite it to describe the default and the opt-in path.

A test should pin down three things. First, a dialog from the two-argument factory reports not cancelable after resume and has no click listener on its root. Second, a dialog from the three-argument factory with `true` is cancelable, cancels on outside touch, and is dismissed by a click on its root. Third, after recreation from saved state the flag read in `onCreate` still matches what the factory stored. That third check confirms the value really comes from the arguments and not from the field initialiser.

@@ -1,8 +1,9 @@
 /*
  * Top-anchored message dialog showing a title and a body passed to newInstance. The two strings
  * travel in the fragment arguments, are read back in onCreate, and are put into the bound text
- * views in onCreateView. onResume disables back and outside touches, and no method here dismisses
- * the dialog, so the code that shows it must also dismiss it.
+ * views in onCreateView. By default onResume disables back and outside touches and nothing here
+ * dismisses the dialog, so the code that shows it must also dismiss it. A dialog created with
+ * cancelable set to true can instead be closed by the back key, a touch outside it or a tap on it.
  */
 package com.welrovel.bill.dialog;
 
@@ -34,16 +35,29 @@
     TextView title;
     String titleText;
 
-    private boolean cancelable = true;
+    /**
+     * Whether the user may close the dialog. Read from the arguments in onCreate; false keeps the
+     * dialog open until the code that showed it dismisses it.
+     */
+    private boolean cancelable = false;
 
     /**
      * Storing the strings as arguments lets them be read again when the fragment is recreated.
      */
     public static TopInfoDialog newInstance(String title, String content) {
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * Same as newInstance(title, content), but when cancelable is true the user can close the
+     * dialog with the back key, by touching outside it or by tapping it.
+     */
+    public static TopInfoDialog newInstance(String title, String content, boolean cancelable) {
         TopInfoDialog dialog = new TopInfoDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putBoolean("cancelable", cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -56,6 +70,7 @@
         // this call throws.
         contentText = bundle.getString("content");
         titleText = bundle.getString("title");
+        cancelable = bundle.getBoolean("cancelable", false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
 
@@ -66,6 +81,14 @@
         ButterKnife.bind(this, view);
         content.setText(contentText);
         title.setText(titleText);
+        if (cancelable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         return view;
 
     }
@@ -79,8 +102,9 @@
         // Pins the window to the top of the screen.
         layoutParams.gravity = Gravity.TOP;
         getDialog().getWindow().setAttributes(layoutParams);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Back and outside touches close the dialog only when the caller asked for it.
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         super.onResume();
     }
 }
